The securities balance job can only query with the account password that is already stored on the device. A caller that holds a different password, for example one the user has just entered, cannot check it against the balance query without storing it first. Please let a caller optionally give the job an account password, in the same encrypted form as the stored one, to be used for that query in place of the stored password. A blank value should be refused when the job is created. Jobs created without a password must behave as they do today.

The password for this job comes from one place only. `prepareScrapCredential` calls the base preparation, loads a value through `jobCredential.loadPassword(scrapKeyStore, userId)` on the cipher dispatcher, and assigns it to `params.accountPassword`. The constructor takes the corporation info, the account input and `isAddMode`, so it offers no means of saying which password to use.

Setting the password on `params` before the job starts does not help either, because the assignment in `prepareScrapCredential` is unconditional. Suppose the store holds "enc-A" and a caller puts "enc-B" into `params.accountPassword`. After preparation the field holds "enc-A", and that is the value the request carries. The caller then sees a result for the stored password while believing that the new one was tested, which is worse than having no option at all.

I could make the job respect a value that is already in `params.accountPassword`. However, that changes the meaning of a field that existing callers may already fill, and a second preparation of the same object would then reuse the first result instead of reading the store again. An explicit constructor parameter avoids both problems. It is nullable, defaults to null and comes last, so the choice is visible where the job is created. The repository constructs this job with only the corporation info and an `AccountCredentialInput` built from the account number; that call still compiles and still uses the stored password.

The form of the value matters. The present code names the loaded value `encryptedPassword` and assigns it without converting it, so the request evidently expects the encrypted form. I therefore name the parameter `suppliedEncryptedPassword` and state in its documentation that it is sent unchanged. Encrypting plain input inside this job would need a cipher call that the job does not make today, and whoever stores passwords probably has that step already. The job also does not save the supplied value: it is used for this query, and storing it stays the caller's decision.

In `prepareScrapCredential` the supplied value comes first, then the stored one, then the existing fallback for a missing password. With "enc-A" stored and nothing supplied, `params.accountPassword` becomes "enc-A", as now. With "enc-A" stored and "enc-B" supplied, it becomes "enc-B". Because the elvis operator evaluates its right side only when the left side is null, the lookup does not run at all in the second case. I move the lookup into a small private suspend function so that this order reads in one line, and the call itself stays on the cipher dispatcher. The base preparation still runs first in both cases, since it may set up more than the password.

A blank supplied value needs a decision. Falling back to the stored password would repeat the confusion described above, because a blank entry could appear to succeed. Sending it would spend a query on input that cannot be a real password. I prefer a `require` in an `init` block, so that "   " fails with an `IllegalArgumentException` when the job is constructed, before any preparation or request. Null remains valid and means that the stored password is wanted. The exception can only affect callers that use the new parameter.

`signatureKey` still comes from `scrapKey`, which is built from the account number alone. Two jobs for the same account therefore have equal keys even when their passwords differ. I leave that as it is, because the key identifies the account and other code probably relies on it. If the job runner merges jobs with equal keys, it still has to be checked that a query with a supplied password is not answered by one that is already running.

Tests should pin down four cases. Without a supplied password, `params.accountPassword` equals the stored value after preparation. With one, it equals the supplied value, and `loadPassword` is never called. When nothing is supplied and nothing is stored, the existing fallback still applies. A blank value makes the constructor throw. The header comment speaks only of the stored password, so it has to mention both sources.

@@ -1,9 +1,10 @@
 /*
  * Queries the withdrawable amount of one securities account and returns it as `StockBalanceData`.
  * The account number in `params` yields the scrap key used as `signatureKey`, and `credentialKey`
- * is derived from the same `params`. `prepareScrapCredential` writes the stored password into
- * `params`, so the password reaches the request only if that call runs before
- * `createScrapRequest`. `parseResponse` deserializes with Gson and throws on a parse failure, a
+ * is derived from the same `params`. `prepareScrapCredential` writes a password into `params`: the
+ * one supplied by the caller if there is one, otherwise the stored one. The password reaches the
+ * request only if that call runs before `createScrapRequest`.
+ * `parseResponse` deserializes with Gson and throws on a parse failure, a
  * missing output or a non-success code. It then maps the balance together with the organization id
  * and account number.
  */
@@ -24,10 +25,16 @@
 import com.naver.android.techfinlib.scrap.model.ScrapResponse
 import com.naver.android.techfinlib.scrap.model.StockAccountBalanceOutput
 
+/**
+ * @param suppliedEncryptedPassword account password to use for this job instead of the stored one.
+ * It must have the same encrypted form as the stored password, because it is sent unchanged. The
+ * job does not store it. A blank value is rejected; null means that the stored password is used.
+ */
 class StockBalanceScrapJob(
     corpInfoData: CorpInfoData,
     private val params: AccountCredentialInput,
     isAddMode: Boolean = false,
+    private val suppliedEncryptedPassword: String? = null,
 ) : FinScrapJob<StockBalanceData>(
     corpInfoData = corpInfoData,
     className = "증권서비스",
@@ -42,6 +49,13 @@
      * `signatureKey`.
      */
     private val scrapKey = buildProductKey(params.accountNumber)
+
+    init {
+        // Falling back to the stored password here would hide that the supplied one was not used.
+        require(suppliedEncryptedPassword == null || suppliedEncryptedPassword.isNotBlank()) {
+            "suppliedEncryptedPassword must be null or non-blank"
+        }
+    }
 
     override val signatureKey: String
         get() = scrapKey
@@ -89,17 +103,21 @@
     }
 
     /**
-     * 계좌 비밀번호 로드
+     * 계좌 비밀번호 설정. 전달받은 비밀번호가 있으면 저장된 비밀번호 대신 사용
      */
     override suspend fun prepareScrapCredential() {
-        // The base preparation runs before the password lookup.
+        // The base preparation runs first, whichever source the password comes from.
         super.prepareScrapCredential()
-        // The lookup runs on the cipher dispatcher and is keyed by the key store and `userId`;
-        // null means nothing was found.
-        val encryptedPassword = withCipherDispatcher { jobCredential.loadPassword(scrapKeyStore, userId) }
         // 비밀번호가 없으면 빈 문자열로 설정
-        params.accountPassword = encryptedPassword ?: ""
+        params.accountPassword = suppliedEncryptedPassword ?: loadStoredAccountPassword() ?: ""
     }
+
+    /**
+     * The lookup runs on the cipher dispatcher and is keyed by the key store and `userId`; null
+     * means nothing was found. It is skipped when the caller supplied a password.
+     */
+    private suspend fun loadStoredAccountPassword(): String? =
+        withCipherDispatcher { jobCredential.loadPassword(scrapKeyStore, userId) }
 
     /**
      * Keeps the generic type at runtime so Gson can build `StockAccountBalanceOutput` inside
